The review list request builder has places for a merchant, mall, shop, item, hit count, page and review type, but callers cannot fill any of them or get anything out of them, so a review search cannot be described through it. Callers should be able to set each condition and obtain the API path with those conditions as a properly encoded query, leaving out whatever was not set. Sending the request is out of scope. The review type's text must also be the same lowercase word under every default locale, because the server has to recognise it.

The builder declares private fields for all seven search conditions and then its body ends. Nothing in it assigns them, and being private they are closed to callers outside the file. The parameter names sit above them with a comment saying each must match the server spelling exactly, yet no statement pairs a name with a value. So the builder describes a review search in outline but cannot carry one, and that is the gap I want to close.

Two things are needed: a way in and a way out. The way in is one setter per condition, each returning the builder so calls can be chained. The way out is a method on the builder that starts from PATH and adds the conditions as a query. I return a relative URL because the path and the names are both known here, while the host is not something this class should decide.

The obvious alternative is a build method that hands back a finished request. I am not taking that route now. It would rest on what the request's base class expects in its constructor and on what GMRequestBuilder offers, and guessing at either risks a method that compiles wrongly or sends nonsense. GMRequestBuilder probably holds settings shared by several requests, and whether those also belong in the query still has to be checked by whoever connects the sending side. The new method therefore promises only the conditions held by this builder, and its comment says so.

The numeric fields need a decision. Both hits and page are plain int today, so an untouched one is 0 and looks exactly like a caller who asked for 0. If I kept that, I would either send a zero nobody chose or silently drop one somebody did choose. Changing the fields to Integer gives unset its own value, null, while the setters still take int. The fields are private, so no caller outside this file sees the change of type. A given 0 or negative number goes through as given, since I see no documented range here to enforce.

With null meaning unset everywhere, one small helper can treat all seven conditions alike. It returns early on null, picks the separator, writes the name and then the encoded text of the value. Passing null to one of the setters that take an object also clears that condition, which is a reasonable reading of it. I do not reject a search with nothing set: it yields the bare path with no question mark. Which conditions the server insists on is not stated in this code, so I would rather not invent a rule.

Values have to be encoded, because an item or shop identifier is free text as far as this class knows, and a stray ampersand would otherwise start a new parameter. URLEncoder with UTF-8 from the standard library does this, writing a space as a plus sign. Its checked exception concerns only an unknown charset name, and every Java platform must support UTF-8, so I turn it into an IllegalStateException rather than burden callers with it. Encoding also keeps the separator test sound: a question mark inside a value becomes %3F, so the only literal one in the text is the separator already written.

Take a builder given the merchant "shop 1" and the mall "global". Under the present lines there is no call that would store either. Under the new ones the result is PATH followed by ?merchant_id=shop+1&mallId=global, and nothing for the other five. The order is fixed and follows the declared names, which makes the result predictable and easy to compare, so I record it in the comment on those names.

The review type exposes a second problem as soon as its text goes to the server. toString lowercases the constant name with toLowerCase and no locale, which follows the default locale of the machine. With a Turkish default, ITEM becomes a word starting with a dotless i, and its encoded form would be %C4%B1tem. The comment promises "item", and the server presumably expects that. Passing Locale.ROOT gives "item" everywhere. SHOP has no letter affected by this and stays "shop". Anyone calling toString directly under such a locale will notice the corrected text, which is what the comment already claims.

Existing behaviour is otherwise left alone. The constant names of the enum do not change, so valueOf keeps accepting the uppercase form. The builder only gains methods, and the opening description of the file needs a sentence about them, because it speaks only of reading the reply and of the review type.

Tests should pin down the empty builder giving the bare path, a single condition following a question mark, and several joined by ampersands in the declared order. One should pass a value holding a space, an ampersand and a question mark. Another should set the page to 0 and see it appear, while an untouched page stays absent. The last should switch the default locale to Turkish, check that ITEM still reads "item", and restore the locale afterwards so that other tests are not disturbed.

@@ -1,8 +1,13 @@
 /*
  * Maps a review-list reply onto GMReviewList with a default Gson and defines ReviewType, whose
- * text form is its lowercase name.
+ * text form is its lowercase name. The Builder collects the search conditions and renders them
+ * as a relative URL.
  */
 package jp.co.valvilio.api.globalmall.io;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
 
 import com.google.gson.GsonBuilder;
 
@@ -31,7 +36,7 @@
 
         /**
          * Query parameter names; mallId is camel case while the others use underscores, so each
-         * must match the server spelling exactly.
+         * must match the server spelling exactly. They are written to the query in this order.
          */
         private static final String MERCHANT_ID = "merchant_id";
         private static final String MALL_ID = "mallId";
@@ -44,10 +49,73 @@
         private String merchantId;
         private String mallId;
         private String shopId;
-        private int hits;
-        private int page;
+        private Integer hits;
+        private Integer page;
         private String itemId;
         private ReviewType reviewType;
+
+        public Builder setMerchantId(String merchantId) {
+            this.merchantId = merchantId;
+            return this;
+        }
+
+        public Builder setMallId(String mallId) {
+            this.mallId = mallId;
+            return this;
+        }
+
+        public Builder setShopId(String shopId) {
+            this.shopId = shopId;
+            return this;
+        }
+
+        public Builder setHits(int hits) {
+            this.hits = hits;
+            return this;
+        }
+
+        public Builder setPage(int page) {
+            this.page = page;
+            return this;
+        }
+
+        public Builder setItemId(String itemId) {
+            this.itemId = itemId;
+            return this;
+        }
+
+        public Builder setReviewType(ReviewType reviewType) {
+            this.reviewType = reviewType;
+            return this;
+        }
+
+        /**
+         * Returns the API path with the conditions set on this builder as its query. Conditions
+         * that were not set are left out; settings held by the superclass are not included.
+         */
+        public String toRelativeUrl() {
+            StringBuilder url = new StringBuilder(PATH);
+            appendParameter(url, MERCHANT_ID, merchantId);
+            appendParameter(url, MALL_ID, mallId);
+            appendParameter(url, SHOP_ID, shopId);
+            appendParameter(url, HITS, hits);
+            appendParameter(url, PAGE, page);
+            appendParameter(url, ITEM_ID, itemId);
+            appendParameter(url, REVIEW_TYPE, reviewType);
+            return url.toString();
+        }
+
+        private static void appendParameter(StringBuilder url, String name, Object value) {
+            if (value == null) {
+                return;
+            }
+            url.append(url.indexOf("?") < 0 ? '?' : '&').append(name).append('=');
+            try {
+                url.append(URLEncoder.encode(value.toString(), "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
 
     }
 
@@ -82,11 +150,12 @@
 
         /**
          * Lowercases the constant name, so SHOP gives "shop" and ITEM gives "item". name() itself
-         * is unchanged, so valueOf still needs the uppercase form.
+         * is unchanged, so valueOf still needs the uppercase form. The default locale has no
+         * influence, because the text is a query value.
          */
         @Override
         public String toString() {
-            return name().toLowerCase();
+            return name().toLowerCase(Locale.ROOT);
         }
     }
 
